The longer event captions, the market greeting and the nightfall message, only show up when the text is longer than one screen line. On a wider canvas, where a whole message fits on one line, nothing is drawn at all. If the canvas is narrower than a single glyph, the event ends at once: no picture slides, and only a "pass Sprite ERR!!" line reaches the log. Every caption should be wrapped to the canvas width and shown in full at any width. A message that fills its lines exactly should leave no empty trailing line. Layout on today's 240-pixel screens must stay the same.

In playEvent the captions for event_4 and event_5 are wrapped by hand. The code computes charsPerLine as the canvas width divided by the width of one full-width glyph. It then loops i from 0 up to length / charsPerLine, drawing each full chunk. On the last iteration it also draws the remainder from (i+1)*charsPerLine to the end. The short captions for event_0, event_2 and event_3 are drawn as single strings with no wrapping. All of them start at 240/2+5, which is five pixels below the picture's bottom edge at 120.

The loop only works when the text is at least one line long. The remainder is drawn from inside the loop body, only when i equals length / charsPerLine - 1. If the integer division gives 0, the body never runs and no caption is drawn at all.

Take words[4] as an example. It is 24 characters long. On a 240-pixel canvas with 12-pixel glyphs, charsPerLine is 20. The loop runs once and draws characters 0 to 20 on the first line and 20 to 24 on the second, which is right. On a 360-pixel canvas charsPerLine is 30, 24 / 30 is 0, and the nightfall message silently vanishes. Longer captions would fail the same way on any screen wide enough to hold them on one line.

There is a second failure at the other end. If the canvas is narrower than one glyph, canvas.getWidth() / charWidth is 0. The first division inside the loop condition then throws ArithmeticException. The catch block logs it and returns, so the whole slide is skipped, including the picture and the loading label. Only event_4 and event_5 reach that division, but they abort entirely.

A smaller flaw is the exact multiple case. With charsPerLine of 12 and the same 24 characters, the loop draws 0 to 12 and 12 to 24. Then the remainder call draws substring(24, 24), an empty string one line further down. It is harmless on screen but shows the loop is built around the wrong condition. Also, the same eight lines are copied twice, once for words[3] and once for words[4], so any fix would have to be made in both.

I will replace both copies with one private helper that takes the text, charsPerLine, lineHeight and the starting y. It walks the text in steps of charsPerLine and draws substring(start, min(start + charsPerLine, length)) on each successive line, stopping when start reaches the length. That draws a short text as one line, ends cleanly on an exact multiple, and shows everything in between as before.

I will also clamp charsPerLine to at least one with Math.max. A very narrow canvas then gets one character per line instead of an exception that cancels the event. Math.min and Math.max on ints exist on the platform, so no import is needed. The comment above charsPerLine has to say it never drops below one.

The helper could keep the old loop and just add a branch for texts shorter than a line. But that would still leave two copies and the odd empty draw, and the step-through loop is simpler to reason about. I also considered measuring each line with the font's pixel widths instead of counting characters. That would handle mixed half-width text better, but it could move line breaks on current screens. The captions are all full-width, so counting characters at the width of '信' stays close enough. Keeping the count means the 240-pixel layout is unchanged character for character.

The short captions (words[0], words[1], words[2] and words[5]) will also go through the helper. Today they are six or seven characters and fit on one line at 240 pixels. But on a canvas narrower than six or seven glyphs they would run off the right edge. Routing them through the same wrapping gives every caption the same behaviour. At 240 pixels the helper draws them in one call at x 0 and y 240/2+5, the same as now. The old calls pass anchor 0, which MIDP treats as TOP | LEFT, and the helper uses TOP | LEFT explicitly, so the position does not move.

The event_0 branch still chooses words[0] or words[5] from condition, and the arrow sprite is still placed and painted after the caption. Nothing about the slide loop, the colours, the loading label, the flush or the catch block changes. The header comment at the top of the class gets a note that captions are wrapped to the canvas width.

Some examples on current hardware. words[3] at 240 pixels (35 characters, 20 per line) still gives characters 0 to 20 on the line at 125 and 20 to 35 on the next. At 176 pixels (14 per line) it still gives 0 to 14, 14 to 28 and 28 to 35. The new cases are these: words[4] at 360 pixels now shows as one line of 24 instead of nothing; words[4] with 12 per line shows two lines and no empty third draw; and a canvas narrower than one glyph now plays the slide with one character per line instead of logging an error.

A test should pin down three things. On the 240-pixel canvas the event_4 and event_0 captions draw the same strings at the same positions as before. A text shorter than charsPerLine produces exactly one drawString. A text whose length is an exact multiple produces exactly length / charsPerLine draws. It would also be worth checking that a tiny canvas no longer ends playEvent through the catch block. showBriefly is untouched; its clipping is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Draws transition screens between scenes. playEvent slides an event picture from the right edge
  * leftward over a dark brown background until it passes x = -36. On each frame it draws a caption
- * chosen by the picture's path, plus a loading label, and flushes the canvas. It blocks the
+ * chosen by the picture's path, wrapped to the canvas width, plus a loading label, and flushes
+ * the canvas. It blocks the
  * calling thread for the whole slide. showBriefly draws one word in a small box, flushes, and
  * waits a second and a half.
  */
@@ -32,8 +33,9 @@
         int charWidth = LoadingScreen.font.charWidth('信');
         final int lineHeight = LoadingScreen.font.getHeight();
         // Each line holds as many characters as fit at the width of one full-width glyph; a
-        // 240-pixel canvas with 12-pixel glyphs gives 20 per line.
-        int charsPerLine = canvas.getWidth() / charWidth;
+        // 240-pixel canvas with 12-pixel glyphs gives 20 per line. A canvas narrower than one
+        // glyph still gets one character per line rather than none.
+        int charsPerLine = Math.max(1, canvas.getWidth() / charWidth);
         int x = canvas.getWidth();
         try {
             final Sprite sprite = new Sprite(Image.createImage(path));
@@ -49,40 +51,26 @@
                 sprite.paint(graphics);
                 graphics.setColor(235, 169, 125);
                 if(path.equals("/images/event/event_4.png"))
-                {
-                	for(int i=0;i<words[3].length()/charsPerLine;i++)
-                	{
-                		graphics.drawString(words[3].substring(i*charsPerLine, (i+1)*charsPerLine), 0, i*lineHeight+240/2+5, Graphics.TOP | Graphics.LEFT);
-                		if(i==words[3].length()/charsPerLine-1)
-                			graphics.drawString(words[3].substring((i+1)*charsPerLine, words[3].length()), 0, (i+1)*lineHeight+240/2+5, Graphics.TOP | Graphics.LEFT);	
-                	}
-                }
+                	drawWrapped(graphics, words[3], charsPerLine, lineHeight, 240/2+5);
                 else if(path.equals("/images/event/event_2.png"))
-                	graphics.drawString(words[1], 0, 240/2+5, 0);
+                	drawWrapped(graphics, words[1], charsPerLine, lineHeight, 240/2+5);
                 else if(path.equals("/images/event/event_0.png"))
                 {
                 	// condition picks words[0] or words[5] for this picture; the arrow then
                 	// travels 140 pixels right of the picture, with its bottom aligned to the
                 	// picture's bottom.
                 	if(condition)
-                		graphics.drawString(words[0], 0, 240/2+5, 0);
+                		drawWrapped(graphics, words[0], charsPerLine, lineHeight, 240/2+5);
                 	else
-                		graphics.drawString(words[5], 0, 240/2+5, 0);
+                		drawWrapped(graphics, words[5], charsPerLine, lineHeight, 240/2+5);
 
                     arrowSprite.setPosition(x + 140, sprite.getY()+sprite.getHeight()-arrowSprite.getHeight());
                     arrowSprite.paint(graphics);
                 }
                 else if(path.equals("/images/event/event_3.png"))
-                	graphics.drawString(words[2], 0, 240/2+5, 0);
+                	drawWrapped(graphics, words[2], charsPerLine, lineHeight, 240/2+5);
                 else if(path.equals("/images/event/event_5.png"))
-                {
-                	for(int i=0;i<words[4].length()/charsPerLine;i++)
-                	{
-                		graphics.drawString(words[4].substring(i*charsPerLine, (i+1)*charsPerLine), 0, i*lineHeight+240/2+5, Graphics.TOP | Graphics.LEFT);
-                		if(i==words[4].length()/charsPerLine-1)
-                			graphics.drawString(words[4].substring((i+1)*charsPerLine, words[4].length()), 0, (i+1)*lineHeight+240/2+5, Graphics.TOP | Graphics.LEFT);	
-                	}
-                }
+                	drawWrapped(graphics, words[4], charsPerLine, lineHeight, 240/2+5);
                 
                 // The loading label sits 75 pixels in from the right edge and 40 up from the
                 // bottom on every frame.
@@ -97,6 +85,22 @@
             // rethrown.
             System.err.println(new StringBuffer().append("pass Sprite ERR!!  >>>  ").append(ex).toString());
         }
+    }
+    
+    /*
+     * Draws text from the left edge starting at y, breaking it into lines of at most
+     * charsPerLine characters, each lineHeight below the last. Text shorter than one line is
+     * drawn as a single line, and text whose length is an exact multiple of charsPerLine ends
+     * on its last full line without an empty line after it.
+     */
+    private static void drawWrapped(final Graphics graphics, final String text, final int charsPerLine, final int lineHeight, final int y) {
+    	int line = 0;
+    	for(int start=0;start<text.length();start+=charsPerLine)
+    	{
+    		int end = Math.min(start + charsPerLine, text.length());
+    		graphics.drawString(text.substring(start, end), 0, line*lineHeight+y, Graphics.TOP | Graphics.LEFT);
+    		line++;
+    	}
     }
     
     public static void showBriefly(String word,final TitleCanvas canvas, final Graphics graphics, final int index) {
